The registration form stops at the first invalid field on each tap of the register button. Someone with three mistakes has to tap three times to find them all. Only the mobile number, email and name fields re-check as the user types. An error label on the outlet name, address, taluk, district or pincode therefore stays on screen after the field has been fixed, until the next tap.

The wanted behaviour: one tap shows every problem at once, and the cursor moves to the first bad field. Every error label then follows its own field as the user types. Registration is still sent only when all eight fields are valid.

The submit path in onClick runs the eight validators one after another: shop name, name, email, number, address, taluk, district, pincode. Each call sits in an `if (!validateX()) return;`. Because of the early return, the validators after the first failure never run, so their error labels are never set. The comment there says so: at most one new error label appears per tap. Only when all eight return true does registerRequest run.

Each validator shows its label on failure and hides it on success. The validators themselves have nothing to do with the one-at-a-time behaviour; the short-circuit chain in onClick causes it. Any caller that runs every validator gets every label.

The second half of the gap is in ValidationWatcher. onCreate attaches a watcher to all eight EditTexts, but afterTextChanged only has cases for input_number, input_email and input_name. The comment in onCreate says the other fields are checked only on submit. Today that matters little, because submit shows at most one label. Once submit can show several at once, the gap becomes visible. The user fills in the blank address, and the "address required" label stays up until the next tap, while the email label next to it updates live. The two halves belong together: if every error shows up front, every label also has to clear as its field is fixed.

For submit, I want a method that runs all eight validators in form order and keeps each result in a local boolean. Only after that does it decide what to do. It walks the results in the same order and picks the first EditText whose validator failed. It calls requestFocus on that field, returns false, and returns true only when all eight passed. onClick then shrinks to calling this method and, if it returns true, calling registerRequest, followed by the break that is already there.

Evaluating every validator into its own local before combining matters. Writing `validateShopName() && validateName() && ...` would bring back the short-circuit I'm removing. Writing `!validateName() && firstInvalid == null` would be fine in that order, but flipping the operands would skip validators without any warning. Separate locals make the "run everything" intent plain and hard to break by reordering. The order of the locals and of the else-if chain matches the old order in onClick, so the first field to get focus is the field the old code would have stopped on.

I did consider reusing validateX's side effects and having each validator move focus itself. That would scatter focus handling across eight methods, and a later validator's requestFocus would override an earlier one's. The field that kept focus would then be the last invalid one, not the first. Deciding focus in one place after all checks have run avoids this.

Focus does not bring up the keyboard by itself. onCreate sets SOFT_INPUT_STATE_ALWAYS_HIDDEN for the window, and requestFocus alone does not open the keyboard, so the user sees the cursor move to the field. That is enough to point them at it, and it does not push the keyboard over the very labels they are meant to read. I'm leaving the soft input mode alone.

The validators already return false when they catch an exception, and that still counts as invalid under the new method. I also wrap the new method in the same try/catch shape the validators use. It logs LOG_TAG plus a short suffix to Crashlytics, records the exception and falls through to return false. An unexpected failure then blocks registration, just as a throwing validator does today. onClick keeps its own outer try/catch.

For the watcher I'm adding cases for input_shopname, input_address, input_taluk, input_district and input_pincode, modelled on the three existing ones. If the trimmed text is non-empty, the matching validator runs. If it is blank, the matching error label is set to GONE. That keeps the existing rule, stated in the input_number case, that a field cleared to blank hides its label rather than showing "required", and blanks are reported again only on submit. In practice these five validators only check for non-blank text, so the live check for them can only hide a label. That is exactly what's needed. Calling the validators instead of setting GONE directly keeps the live check and the submit check the same if one of them gets stricter later.

Two comments become false and need mending. The one in onClick, about one label per tap and the request being sent only when all eight pass, gets reworded to describe the new behaviour. The one in onCreate, saying that ValidationWatcher only acts for number, email and name, is now wrong. I'm also widening the ValidationWatcher doc comment slightly so it says every field is covered and that blank text hides the label.

Here is an example. The shop name is blank, the email is "abc", the mobile number is "12345", and every other field is filled in. Today one tap shows only the shop name label with error_outlet, and focus stays wherever it was. Fixing the shop name and tapping again shows err_v_msg_email. A third tap shows err_v_msg_number. Under the new code a single tap shows all three labels, and focus lands on the shop name field because it comes first in form order. No request is sent because validateForm returns false.

A second example. After that tap, with the address also blank, the user types "Main Road" into the address field. Today errorAddress stays visible, since the watcher's switch has no input_address case, until the next tap runs validateAddress. With the new case, afterTextChanged sees non-blank trimmed text and calls validateAddress, which sets errorAddress to GONE right away. If the user then deletes it all back to blank, the label stays hidden rather than reappearing, in line with the other live-checked fields.

Nothing outside this screen's behaviour changes. registerRequest, the parameters it sends, the progress dialog and onConfirm are untouched, and the validators keep their signatures and messages. Everything else in the file keeps its modifiers as it is. The new method is public final like its neighbours, and no other code has to change.

A test should pin down three things. With several invalid fields, one click on btn_reg makes every matching error label VISIBLE, moves focus to the earliest of them in form order, and sends no request. With all eight valid, no label is visible and registerRequest is reached. Typing non-blank text into each of the five newly watched fields hides a label that submit had shown, and clearing one of them to blank also leaves its label hidden.

@@ -281,6 +281,58 @@
     }
 
     /**
+     * Runs all eight validators in form order, so every failing field shows its error label in
+     * the same tap. Focus moves to the first field that failed. Returns true only when every
+     * field passes.
+     */
+    public final boolean validateForm() {
+        try {
+            // Each validator runs before any result is used, so a failure early in the form does
+            // not skip the checks after it.
+            boolean shopNameValid = validateShopName();
+            boolean nameValid = validateName();
+            boolean emailValid = validateEmail();
+            boolean numberValid = validateNumber();
+            boolean addressValid = validateAddress();
+            boolean talukValid = validateTaluk();
+            boolean districtValid = validateDistrict();
+            boolean pincodeValid = validatePincode();
+
+            EditText firstInvalid = null;
+            if (!shopNameValid) {
+                firstInvalid = inputShopName;
+            } else if (!nameValid) {
+                firstInvalid = inputName;
+            } else if (!emailValid) {
+                firstInvalid = inputEmail;
+            } else if (!numberValid) {
+                firstInvalid = inputNumber;
+            } else if (!addressValid) {
+                firstInvalid = inputAddress;
+            } else if (!talukValid) {
+                firstInvalid = inputTaluk;
+            } else if (!districtValid) {
+                firstInvalid = inputDistrict;
+            } else if (!pincodeValid) {
+                firstInvalid = inputPincode;
+            }
+
+            if (firstInvalid != null) {
+                // The soft input mode keeps the keyboard hidden, so only the cursor moves.
+                firstInvalid.requestFocus();
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(LOG_TAG + " VF");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        // Reached only when an exception was caught, which blocks registration.
+        return false;
+    }
+
+    /**
      * TAG selects the alert. "SUCCESS" leads on to the login screen, "FAILED" shows an error
      * alert, and "ERROR" or any other value shows a warning. message is the alert body in every
      * case.
@@ -351,35 +403,12 @@
         try {
             switch (view.getId()) {
                 case R.id.btn_reg:
-                    // Fields are checked one at a time, and the first failure ends the tap, so at
-                    // most one new error label appears per tap. The request is sent only when all
-                    // eight pass.
-                    if (!validateShopName()) {
-                        return;
+                    // Every field is checked on each tap, so all error labels appear at once and
+                    // focus moves to the first bad field. The request is sent only when all eight
+                    // pass.
+                    if (validateForm()) {
+                        registerRequest();
                     }
-                    if (!validateName()) {
-                        return;
-                    }
-                    if (!validateEmail()) {
-                        return;
-                    }
-                    if (!validateNumber()) {
-                        return;
-                    }
-                    if (!validateAddress()) {
-                        return;
-                    }
-                    if (!validateTaluk()) {
-                        return;
-                    }
-                    if (!validateDistrict()) {
-                        return;
-                    }
-                    if (!validatePincode()) {
-                        return;
-                    }
-
-                    registerRequest();
 
                     break;
 
@@ -430,8 +459,8 @@
         errorDistrict = (TextView) findViewById(R.id.error_district);
         errorPincode = (TextView) findViewById(R.id.error_pincode);
 
-        // Every field gets a watcher, but ValidationWatcher only acts for number, email and name.
-        // The other fields are checked only on submit.
+        // Every field gets a watcher, so each error label shown on submit follows its field as
+        // the user types.
         inputShopName.addTextChangedListener(new ValidationWatcher(inputShopName));
         inputNumber.addTextChangedListener(new ValidationWatcher(inputNumber));
         inputEmail.addTextChangedListener(new ValidationWatcher(inputEmail));
@@ -455,7 +484,7 @@
 
     /**
      * Re-validates a field as the user types. The id of the view passed to the constructor picks
-     * which field is checked.
+     * which field is checked. Every form field is covered, and blank text hides the field's label.
      */
     public class ValidationWatcher implements TextWatcher {
 
@@ -503,6 +532,41 @@
                             errorName.setVisibility(View.GONE);
                         }
                         break;
+                    case R.id.input_shopname:
+                        if (!inputShopName.getText().toString().trim().isEmpty()) {
+                            validateShopName();
+                        } else {
+                            errorShopName.setVisibility(View.GONE);
+                        }
+                        break;
+                    case R.id.input_address:
+                        if (!inputAddress.getText().toString().trim().isEmpty()) {
+                            validateAddress();
+                        } else {
+                            errorAddress.setVisibility(View.GONE);
+                        }
+                        break;
+                    case R.id.input_taluk:
+                        if (!inputTaluk.getText().toString().trim().isEmpty()) {
+                            validateTaluk();
+                        } else {
+                            errorTaluk.setVisibility(View.GONE);
+                        }
+                        break;
+                    case R.id.input_district:
+                        if (!inputDistrict.getText().toString().trim().isEmpty()) {
+                            validateDistrict();
+                        } else {
+                            errorDistrict.setVisibility(View.GONE);
+                        }
+                        break;
+                    case R.id.input_pincode:
+                        if (!inputPincode.getText().toString().trim().isEmpty()) {
+                            validatePincode();
+                        } else {
+                            errorPincode.setVisibility(View.GONE);
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
